Submitting an order's collected payment is too easy to trigger by accident or twice. One tap on commit sends the request at once, without asking. The progress dialog can be dismissed with the back key, and the button stays live, so a second tap sends the same payment again. The screen also accepts a tap when the order or deliverer id never arrived, and sends an incomplete request. The screen should ask before sending, allow only one submission at a time, refuse to send without both ids, and leave no dialog behind when it closes.

Today the commit button's listener calls commit() directly. commit() shows the ProgressDialog, builds a map with "order_id" and "delivererId" under "deliverer_id", serialises it with Gson, and subscribes to confirmArrival. It stores the returned Subscription in the single subscription field. Nothing stands between the tap and the network call, and nothing checks whether a request is already running.

The ProgressDialog is the only thing that looks like a guard, and it is a weak one. It is created with `new ProgressDialog(this)` and only a message is set. That leaves it cancelable, so the back key closes it while the request is still pending. After that the commit button is fully usable again. A second tap runs commit() a second time, sends a second confirmArrival for the same order, and overwrites subscription. The first request's Subscription is then lost, so onDestroy can no longer unsubscribe it, and its late onNext can still toast, post the "order" event and call finish. A quick double tap, before the dialog has even appeared, has the same effect without the back key.

For an action that hands over money, a single unconfirmed tap is also thin protection. The screen shows the order id in tv_geted_order_id, and the natural safeguard is to ask "submit the payment for this order?" before anything leaves the device.

The third gap is the missing extras. The field comment already admits that orderId or delivererId is null when its extra is missing. commit() sends them regardless. Take orderId "A1" and delivererId "7": the body is {"order_id":"A1","deliverer_id":"7"}, which is correct. Now take a missing order id and delivererId "7". Gson by default leaves null map values out, so the body is probably just {"deliverer_id":"7"}. The server can only reject that, and the user sees the generic "请重试" toast. That toast suggests retrying will help, but it never can.

My plan is to split the tap from the send. The button now calls a new confirmCommit(). If either id is missing, it toasts "订单信息缺失" and returns. If a request is pending, it returns silently. Otherwise it shows an AlertDialog asking "确认提交订单 A1 的货款？" with "取消" and "确认" buttons, and only the positive button calls commit(). I build the dialog lazily, once, and keep it in a field. That way onDestroy can close it, and a second tap while it is open does not stack a second copy.

To know whether a request is pending, I use the Subscription I already keep rather than adding a boolean flag. In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So `subscription != null && !subscription.isUnsubscribed()` is true from the moment commit() assigns it until a terminal callback has run. A separate flag would need resetting in both callbacks and could drift from the real state. The Subscription cannot drift. One timing question is whether a callback could run before the assignment. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, and commit() itself runs on the main thread. So the assignment always happens before any callback.

commit() repeats both checks at its top. The positive button is currently its only caller, but the method should stay correct if it is ever called from elsewhere, and the checks cost nothing. It then disables the commit button before showing the progress dialog. That needs a field holding the button. The view id carries the tv prefix like tv_geted_order_id, which is already read into a TextView, so a tvCommit TextView field fits the file's style.

I also make the ProgressDialog non-cancelable. With the button disabled, cancelling it would no longer allow a second request. But a cancelled dialog would leave the user on a screen with a disabled button and no sign that anything is happening. Keeping the dialog up until the answer arrives is clearer. The back button in the layout, rl_geted_order_back, only calls finish(), and it is still reachable once the dialog is gone.

The two callbacks handle the button differently. onNext already toasts "提交成功", posts the "order" event and calls finish(), so onCompleted leaves the button disabled; the screen is closing. onError is where the user must be able to try again: a network failure, a non-401 HTTP code, or a 401 that sends the base class to fetchToken. So onError re-enables tvCommit before deciding which branch to take. The existing comment there says the screen stays open for another tap. That is still true, but it should now say the button is enabled again, so I reword it.

When either id is missing, the button should not look usable at all. After wiring the listener, onCreate disables tvCommit and shows the same "订单信息缺失" toast once. confirmCommit keeps its own check anyway, so the result does not depend on the enabled state being honoured by every click path. I check for null or empty strings directly with length() rather than going through StringUtils.null2Length0. null2Length0 is only used for display here, and a direct check states the condition plainly.

onDestroy currently unsubscribes and nothing else. With two dialogs now held in fields, closing the screen while either is showing would leak its window. I dismiss both after super.onDestroy(), each behind a null check, before the existing unsubscribe. confirmDialog is null until the first tap. progressDialog is always set in onCreate, but the check is cheap and matches the unsubscribe guard below it.

Several comments become false and need mending. The file header says each commit tap posts both ids, which is no longer so. The field comment on orderId and delivererId should say that a missing id disables commit. The class Javadoc should say nothing is sent without confirmation or while a request is pending. The commit() Javadoc should describe its early return. The onCompleted comment should say why the button stays disabled. The request itself is unchanged: same map keys, same Gson body, same media type string, same header arguments and base URL. The server sees exactly what it sees today for a valid pair. The only difference is that it no longer receives duplicates or id-less bodies.

Here are the two examples again under the new flow. With "A1" and "7", the first tap shows the confirmation. "确认" disables the button, shows a dialog that cannot be cancelled, and sends {"order_id":"A1","deliverer_id":"7"}. Any further tap before the answer is ignored. A 500 re-enables the button and toasts "请重试", and success finishes the screen as before. With a missing order id, the button is disabled from the start and the toast explains why. No request is ever built.

Tests should pin down a few things. A second confirmCommit while the first subscription is live must not trigger a second confirmArrival. After onError, the button must be enabled again and a new tap must show the confirmation. With a missing extra, no request must go out and the button must be disabled. onDestroy must leave neither dialog showing. The existing check that submit's class is GetedOrderActivity is unaffected, because the class name and its extras stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Confirms an accepted order. onCreate reads the order and deliverer ids once and wires the
- * buttons, and each commit tap posts both ids as JSON with the token from the "login_pref"
- * preferences. The request runs on an IO thread and its callbacks return on the main thread, where
- * the dialog is closed and the screen either finishes or reports the failure. onDestroy cancels
+ * buttons. A commit tap first asks the user to confirm, and only then posts both ids as JSON with
+ * the token from the "login_pref" preferences; the button stays disabled while a request is in
+ * flight and for good when either id is missing. The request runs on an IO thread and its
+ * callbacks return on the main thread, where the dialog is closed and the screen either finishes
+ * or reports the failure and re-enables the button. onDestroy closes both dialogs and cancels
  * the kept Subscription.
  */
 package com.galvelio.place.money.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -40,17 +44,20 @@
 /**
  * Submits the payment collected for an accepted order ("提交货款"): confirms its arrival with the
  * order and deliverer ids. Extras: IntentUtil.INTENT_ORDER_ID and IntentUtil.INTENT_DELIVERER_ID.
- * On success the "order" event reloads the order screens and this screen closes.
+ * On success the "order" event reloads the order screens and this screen closes. Nothing is sent
+ * until the user confirms, and never a second time while the first request is still pending.
  */
 public class GetedOrderActivity extends BaseActivity {
 
     /**
      * Set once in onCreate, so every commit sends the same pair; either is null when its extra is
-     * missing.
+     * missing, and then the commit button is disabled.
      */
     private String orderId;
     private String delivererId;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
+    private TextView tvCommit;
     private Subscription subscription;
 
     @Override
@@ -62,6 +69,7 @@
         delivererId = getIntent().getStringExtra(IntentUtil.INTENT_DELIVERER_ID);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("信息获取中...");
+        progressDialog.setCancelable(false);
         TextView tvOrderId = findViewById(R.id.tv_geted_order_id);
         tvOrderId.setText(StringUtils.null2Length0(orderId));
         findViewById(R.id.rl_geted_order_back).setOnClickListener(new View.OnClickListener() {
@@ -70,21 +78,77 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_geted_order_commit).setOnClickListener(new View.OnClickListener() {
+        tvCommit = findViewById(R.id.tv_geted_order_commit);
+        tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commit();
+                confirmCommit();
             }
         });
+        if (!hasOrderInfo()) {
+            tvCommit.setEnabled(false);
+            ToastUtil.show(this, "订单信息缺失");
+        }
+    }
+
+    /**
+     * True when both extras arrived non-empty; without them the server could not tell which order
+     * the payment belongs to, so nothing is sent.
+     */
+    private boolean hasOrderInfo() {
+        return orderId != null && orderId.length() > 0
+                && delivererId != null && delivererId.length() > 0;
+    }
+
+    /**
+     * True while a request is pending. RxJava unsubscribes the kept Subscription once onCompleted
+     * or onError has run, so this turns false again after either.
+     */
+    private boolean isCommitting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Asks before sending, since the payment cannot be taken back from this screen. Taps while a
+     * request is pending or while the question is already open are ignored.
+     */
+    private void confirmCommit() {
+        if (!hasOrderInfo()) {
+            ToastUtil.show(this, "订单信息缺失");
+            return;
+        }
+        if (isCommitting()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确认提交订单 " + orderId + " 的货款？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commit();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
     /**
      * Builds the body from a map: orderId "A1" and delivererId "7" give
      * {"order_id":"A1","deliverer_id":"7"}, with key order following HashMap iteration. The call's
      * Observable carries the decoded EmptyInfo, so a non-2xx status arrives as an HttpException in
-     * onError rather than in onNext.
+     * onError rather than in onNext. Returns at once when an id is missing or a request is still
+     * pending; otherwise the commit button stays disabled until the answer arrives.
      */
     private void commit() {
+        if (!hasOrderInfo() || isCommitting()) {
+            return;
+        }
+        tvCommit.setEnabled(false);
         progressDialog.show();
         SharedPreferences prefs = getSharedPreferences("login_pref", MODE_PRIVATE);
         Map<String, Object> params = new HashMap<>();
@@ -99,7 +163,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EmptyInfo>() {
                     // RxJava ends with exactly one of onCompleted or onError, so the dialog is
-                    // closed in both; on success this runs after onNext has already called finish.
+                    // closed in both; on success this runs after onNext has already called finish,
+                    // so the commit button is left disabled here.
                     @Override
                     public void onCompleted() {
                         if (progressDialog.isShowing()) {
@@ -112,9 +177,10 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        tvCommit.setEnabled(true);
                         // Only a 401 goes to the base class's fetchToken. Other HTTP codes and
-                        // network errors just ask the user to retry, and the screen stays open for
-                        // another tap.
+                        // network errors just ask the user to retry; the button is enabled again
+                        // and the screen stays open for another tap.
                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                             fetchToken();
                         } else {
@@ -134,6 +200,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the dialogs here keeps a destroyed screen from leaking their windows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Unsubscribing stops a late answer from toasting, posting the event or calling finish on
         // a destroyed screen. The null check covers a screen closed before any commit.
         if (subscription != null && !subscription.isUnsubscribed()) {
